Multi-lane factories don't work well with automation. A hopper or pipe feeding a factory fills the first input lane to a full stack before any other lane gets an item, so a three-lane factory fed one item type mostly runs as a single lane. Automation can also push items that have no recipe here into an input lane, and that lane then stays blocked forever with no automated way to clear it. Automated inserts should accept only items this factory can cook and spread them across the lanes. The bottom face should also let automation pull out inputs that match no recipe.

Today the sided interface treats every input lane the same and knows nothing about recipes. For any face other than DOWN, `getSlotsForFace` returns the input slots in order, 0 to N-1. `canPlaceItemThroughFace` answers only `slot < processes`. As far as I know, a vanilla hopper walks the offered slots in order and merges its single item into the first slot that accepts it and can stack it. So the first lane always wins. With N = 3, all lanes empty and a hopper above dripping iron ore, lane 0 gets item 1, and item 2 stacks onto lane 0 as well. This repeats until lane 0 holds 64, and only then does lane 1 get anything. The factory advertises three lanes but under automation it runs one.

The second weakness comes from the same answer. `canPlaceItemThroughFace` never asks whether the stack can be cooked, so a hopper carrying dirt puts it into lane 0. After that, `tickProcess` finds no recipe on every tick and resets `progress[0]` to 0, so the lane is dead. It is worse than dead, because the dirt also attracts more dirt. Nothing can get it out by automation: the DOWN face only offers slots N to 2N-1, and `canTakeItemThroughFace` only allows those. A player could also have placed a non-cookable item by hand, since `canPlaceItem` accepts any item in an input slot, and that leaves the same stuck lane.

I want insertion decisions to use the same recipe lookup the lanes use when they tick. I'll add a small private `findRecipe(ItemStack)` that returns null for an empty stack or a missing level, and otherwise asks the shared `quickCheck`. `tickProcess` will call it too, instead of calling `quickCheck.getRecipeFor` inline. Ticking behaviour stays identical: the empty input is already handled just above that call, and the level passed to `serverTick` is the entity's own level. The benefit is that a hopper can never be allowed to insert something the lane would then refuse to cook, because both paths go through one method. The `quickCheck` field comment changes to say the lookup also serves automation checks.

For spreading the input, I considered rebalancing lanes inside `serverTick` by moving items from a crowded lane into empty ones. I'm not doing that. It would move stacks a player arranged by hand, it would make saved progress jump between lanes, and it would touch the hot tick path for every factory. Steering at insertion time is enough, because automation is exactly where the problem shows up. The natural place is `canPlaceItemThroughFace`: it says yes only for the one lane that should receive the stack, and since every candidate slot is asked in turn, the right slot wins no matter what order the caller iterates in.

The lane choice goes in a private `preferredInputLane(stack, result)`. A lane qualifies if its input is empty, or if it holds the same item and components and is below that stack's max size. Among qualifying lanes, a lane whose output can take the recipe result beats one whose output is blocked. After that the lane with the fewest input items wins, and the lowest index breaks ties. An empty input reports a count of 0, so empty lanes naturally come first. The method returns -1 when nothing qualifies, and since -1 matches no slot, the insert is refused.

Lanes with a blocked output rank lower but are not excluded. If I excluded them, a factory whose outputs are all full would refuse every insert. That would be stricter than today in a way nobody asked for. This way the inputs still pile up as before, but they go to working lanes first.

To judge whether an output is blocked I need exactly the check `canOutput` does now: the result is not empty, and the output slot is empty or holds the same item and components with room for the result's count. I'll move that body into `outputAccepts(lane, result)`. `canOutput` keeps assembling the result from the lane's own input and then delegates to it. `canOutput`'s meaning doesn't change, and it still accepts 60 plus 1 on a 64 stack while rejecting 64 plus 1. `canPlaceItemThroughFace` assembles the result from the incoming stack, which for a same-item lane is the same result that lane would produce.

Rerunning the ore example under the new lines with N = 3 and empty outputs, all three lanes qualify with count 0 and open outputs, so the first item goes to lane 0. On the next insert, lane 0 has count 1 and lanes 1 and 2 have 0, so lane 1 wins. The third item goes to lane 2, and the fourth goes back to lane 0. Suppose instead lane 1's output already holds 64 iron ingots while lanes 0 and 2 hold 10 ore each and lane 1 holds 2. Lane 1 has the fewest items but its output is closed, so lane 0 gets the item: it is open, and it beats lane 2 on index.

Placement also gets a face rule. I'll refuse any placement through DOWN, and any slot outside 0 to N-1. In the current code nothing could be placed through DOWN anyway, because DOWN only offered output slots and those failed `slot < processes`. So this only keeps the bottom as a pure extraction face now that it will offer inputs as well.

For clearing stuck lanes, `getSlotsForFace(DOWN)` will return the outputs first and then the inputs. With N = 2 that is [2, 3, 0, 1]; other faces still give [0, 1]. Outputs come first so a hopper underneath drains products before it looks at inputs. `canTakeItemThroughFace` keeps allowing slots N to 2N-1 from any face, as it does now. Additionally, it allows an input slot only through DOWN, only while a level is set, and only when `findRecipe` finds nothing for that stack. A lane that is cooking, or merely waiting for energy or output room, is never drained. With dirt sitting in lane 0 of a three-lane factory, a hopper below currently sees [3, 4, 5] and never reaches it. After the change it sees [3, 4, 5, 0, 1, 2] and can pull the dirt out.

The `level` guard matters in both directions. `findRecipe` returns null without a level, so placement is refused rather than allowing arbitrary items. I don't want that same null to mean "no recipe, so extraction is allowed", which is why the take path checks `level != null` explicitly. In `canPlaceItemThroughFace`, `level.registryAccess()` is only reached after `findRecipe` returned a holder, which implies a level is present.

There is one limitation I'm accepting. Item-handler wrappers around a sided container probably insert as many items as fit into the slot that accepted, so a pipe pushing a full 64-stack at once puts it all into the chosen empty lane. The next push then goes to another lane. The spreading is per insert, and the container interface gives me no hook to cap how much goes into a slot without also changing player inventories. `canPlaceItem` stays as it is, so players can still put items into any lane by hand, and the upgrade slot is still never exposed to faces.

The class header comment gains a sentence describing the automation rules, and the `getSlotsForFace` comment's example becomes [2, 3, 0, 1] so it stays true. No saved key, ContainerData index, slot index or public method changes, so the menu, tier upgrade payload and existing tests still see what they saw.

Tests should cover several cases. Three single-item inserts into an empty three-lane factory through UP must land one per lane, with lane 0 accepting only when it is the chosen lane. A non-cookable item must be refused on every face. DOWN placement must be refused. `getSlotsForFace(DOWN)` for N = 2 must equal [2, 3, 0, 1]. A non-cookable input must be takeable through DOWN but not through a side face, and a cookable input must never be takeable. A lane with a full, mismatched output must lose to an open lane with more items.

@@ -6,7 +6,9 @@
  * upgrade counts and per-lane progress reach the menu through a ContainerData with four fixed
  * entries followed by all progress values and then all total times. A separate payload save and
  * load carries the machine's state into a factory whose lane count may differ, remapping slots and
- * handing back stacks from lanes that no longer fit.
+ * handing back stacks from lanes that no longer fit. Automation may only insert items this
+ * factory can cook, each going to the least filled lane that can take it, and may pull outputs
+ * as well as, through the bottom face, inputs that match no recipe.
  */
 package dev.nathan.customfurnaces.factory;
 
@@ -67,7 +69,7 @@
     private final int[] totalTime;
     private final MutableEnergyStorage energy;
     /**
-     * Recipe lookup for this factory's cooking type, shared by all lanes.
+     * Recipe lookup for this factory's cooking type, shared by all lanes and by automation checks.
      */
     private final RecipeManager.CachedCheck<SingleRecipeInput, ? extends AbstractCookingRecipe> quickCheck;
     private int speedUpgrades;
@@ -267,6 +269,18 @@
     }
 
     /**
+     * Looks up this factory's cooking recipe for one stack; an empty stack or a missing level finds
+     * nothing. Lanes and automation share this so a stack is only inserted when a lane would cook it.
+     */
+    @Nullable
+    private RecipeHolder<? extends AbstractCookingRecipe> findRecipe(ItemStack stack) {
+        if (level == null || stack.isEmpty()) {
+            return null;
+        }
+        return quickCheck.getRecipeFor(new SingleRecipeInput(stack), level).orElse(null);
+    }
+
+    /**
      * Returns true only when the lane drew energy and advanced. An empty input, no recipe or no
      * output room resets progress to 0, while an energy shortage leaves progress intact so the
      * lane pauses rather than restarts.
@@ -278,7 +292,7 @@
             return false;
         }
 
-        RecipeHolder<? extends AbstractCookingRecipe> holder = quickCheck.getRecipeFor(new SingleRecipeInput(input), level).orElse(null);
+        RecipeHolder<? extends AbstractCookingRecipe> holder = findRecipe(input);
         if (holder == null || !canOutput(level.registryAccess(), holder, slot)) {
             progress[slot] = 0;
             return false;
@@ -305,16 +319,23 @@
     }
 
     /**
+     * Checks the lane's output slot can take the result assembled from the lane's own input.
+     */
+    private boolean canOutput(RegistryAccess registries, RecipeHolder<? extends AbstractCookingRecipe> holder, int slot) {
+        ItemStack result = holder.value().assemble(new SingleRecipeInput(items.get(slot)), registries);
+        return outputAccepts(slot, result);
+    }
+
+    /**
      * Checks the lane's output slot (lane + N) can take a whole result: empty, or the same item
      * and components with the combined count within the stack limit; 60 plus 1 fits a 64 stack, 64
-     * plus 1 does not.
-     */
-    private boolean canOutput(RegistryAccess registries, RecipeHolder<? extends AbstractCookingRecipe> holder, int slot) {
-        ItemStack result = holder.value().assemble(new SingleRecipeInput(items.get(slot)), registries);
+     * plus 1 does not. An empty result never fits.
+     */
+    private boolean outputAccepts(int lane, ItemStack result) {
         if (result.isEmpty()) {
             return false;
         }
-        ItemStack existing = items.get(slot + processes);
+        ItemStack existing = items.get(lane + processes);
         if (existing.isEmpty()) {
             return true;
         }
@@ -322,6 +343,43 @@
             return false;
         }
         return existing.getCount() + result.getCount() <= existing.getMaxStackSize();
+    }
+
+    /**
+     * Picks the input lane an automated insert of the stack should land in, or -1 when no lane can
+     * take it. A lane qualifies when its input is empty, or holds the same item and components
+     * below its stack limit. Among those, lanes whose output can take the result come first, then
+     * the lane holding the fewest items, then the lowest index; with three empty lanes and empty
+     * outputs, single items go to lanes 0, 1 and 2 before lane 0 gets a second one.
+     */
+    private int preferredInputLane(ItemStack stack, ItemStack result) {
+        int best = -1;
+        boolean bestOutputOpen = false;
+        int bestCount = Integer.MAX_VALUE;
+        for (int lane = 0; lane < processes; lane++) {
+            ItemStack input = items.get(lane);
+            if (!input.isEmpty()) {
+                if (!ItemStack.isSameItemSameComponents(input, stack)) {
+                    continue;
+                }
+                if (input.getCount() >= input.getMaxStackSize()) {
+                    continue;
+                }
+            }
+            // Blocked outputs only lower a lane's rank, so inserts never stop just because every
+            // output is full.
+            boolean outputOpen = outputAccepts(lane, result);
+            int count = input.getCount();
+            boolean better = best == -1
+                    || (outputOpen && !bestOutputOpen)
+                    || (outputOpen == bestOutputOpen && count < bestCount);
+            if (better) {
+                best = lane;
+                bestOutputOpen = outputOpen;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     /**
@@ -499,32 +557,56 @@
     }
 
     /**
-     * The bottom face exposes outputs and every other face exposes inputs; the upgrade slot is
-     * never exposed. With N = 2, DOWN gives [2, 3] and other faces [0, 1].
+     * The bottom face exposes the outputs followed by the inputs, and every other face exposes
+     * only the inputs; the upgrade slot is never exposed. With N = 2, DOWN gives [2, 3, 0, 1] and
+     * other faces [0, 1].
      */
     @Override
     public int[] getSlotsForFace(Direction side) {
-        int[] slots = new int[processes];
         if (side == Direction.DOWN) {
+            // Outputs first, so extraction drains products before clearing stuck inputs.
+            int[] slots = new int[processes * 2];
             for (int i = 0; i < processes; i++) {
                 slots[i] = i + processes;
-            }
-        } else {
-            for (int i = 0; i < processes; i++) {
-                slots[i] = i;
-            }
+                slots[i + processes] = i;
+            }
+            return slots;
+        }
+        int[] slots = new int[processes];
+        for (int i = 0; i < processes; i++) {
+            slots[i] = i;
         }
         return slots;
     }
 
+    /**
+     * Accepts only items this factory can cook, never through the bottom face, and only into the
+     * lane chosen for the stack, so automated inserts spread across lanes instead of filling the
+     * first one.
+     */
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
-        return slot < processes;
-    }
-
+        if (side == Direction.DOWN || slot < 0 || slot >= processes) {
+            return false;
+        }
+        RecipeHolder<? extends AbstractCookingRecipe> holder = findRecipe(stack);
+        if (holder == null) {
+            return false;
+        }
+        ItemStack result = holder.value().assemble(new SingleRecipeInput(stack), level.registryAccess());
+        return preferredInputLane(stack, result) == slot;
+    }
+
+    /**
+     * Outputs can always be taken; inputs only through the bottom face and only while they match
+     * no recipe, so automation can clear a stuck lane without draining working ones.
+     */
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        return slot >= processes && slot < processes * 2;
+        if (slot >= processes && slot < processes * 2) {
+            return true;
+        }
+        return side == Direction.DOWN && slot >= 0 && slot < processes && level != null && findRecipe(stack) == null;
     }
 
     @Override
